The five cache strategies in the ad strategy selector each repeat the same priority lookup: load the cached strategy config, fall back to the default priority of 1 when it is missing, time the work and return the size. Only the config field differs between them. Each one also loads the cached config twice per lookup, so the null check and the read can see different snapshots. Consolidate this so every strategy states only which config field it uses. A new strategy should not need a copy of the boilerplate. The sizes chosen for each requester type must stay as they are today.

Today every concrete strategy (FirstStrategy, FourthStrategy, ThirdStrategy, SecondStrategy, FallbackStrategy) overrides the abstract getPriority declared in BaseStrategy with a nearly identical seven-line body. Each body starts a timer and evaluates currentConfig() != null ? currentConfig().xxxMaxSize : defaultPriority. It then computes the elapsed time, compares it against the same threshold and returns the priority. The only token that varies is the field name: firstMaxSize, fourthMaxSize, thirdMaxSize, secondMaxSize or fallbackMaxSize. BaseStrategy.newEntry calls getPriority and uses the result as the channel's max size.

Two problems follow from this. The first is plain duplication. The null check, the default fallback and the timing scaffold are written five times. A sixth strategy, or a change to how the default is chosen, would have to be repeated in every copy. The second is subtler. The conditional calls currentConfig() twice, and currentConfig goes through AdConfigCache.loadCachedStrategyConfig() each time. That means two loads per lookup. It also means the null test and the field read are not guaranteed to look at the same config. If the cached config is cleared between the two calls, the second call returns null and dereferencing it throws a NullPointerException. That is unlikely, but the code shape allows it.

The fix I want is a template method. BaseStrategy gets a concrete getPriority that holds the timer, one call to currentConfig() stored in a local, the null check with the defaultPriority fallback, the elapsed-time check and the return. What varies is pulled out into a small abstract hook that takes the non-null AdConfig2.StrategyConfig and returns the relevant max size. Each subclass then shrinks to a single-line override of that hook. The existing @Override annotations above each method stay where they are and now apply to the hook.

I considered a different route. BaseStrategy could take a selector in its constructor, or the five subclasses could collapse into one parameterised class. That would reach further, though. selectStrategy instantiates each subclass by name with a no-arg constructor, and keeping the class structure means that method is untouched. The hook keeps every subclass as a named, separately constructed type, which matches how the selector uses them. It only removes the repeated logic inside them.

getPriority stays public and keeps its signature, so newEntry's call `int priority = getPriority(requester);` keeps working unchanged. The requester parameter is still accepted even though no strategy uses it. Dropping it would widen the change for no benefit. The hook is protected abstract. These are all private nested classes of the same outer class, so visibility is not a concern, but protected states the intent that only subclasses supply it. I give the hook a short Chinese Javadoc in the same style as the existing defaultPriority comment.

Take a cached config whose strategyConfig has firstMaxSize = 3, asked for through FirstStrategy. Today loadCachedStrategyConfig runs twice, the first result is non-null, the second supplies 3, and getPriority returns 3. Afterwards it runs once, the local is non-null, the hook returns config.firstMaxSize, which is 3, and getPriority returns 3. Now take the case where no config is cached, or where the cached AdConfig2 has a null strategyConfig. currentConfig returns null in both versions and the result is defaultPriority, which is 1. The values handed to setMaxSize therefore match in every consistent state of the cache.

The one observable difference is in the inconsistent state described above. Previously a config that disappeared between the two reads would throw. Now the single snapshot is used, and the lookup returns either the configured size or the default, never an exception. The number of calls into AdConfigCache per lookup also drops from two to one when a config is present. Callers only see the returned channel, so this is not something they depend on.

The timing block moves into the shared getPriority unchanged: same start, same subtraction, same 1752558881980L comparison, same println. Within getPriority it measures the same span as before, now covering one config load instead of two. I am deliberately not touching the duplicated timing in selectStrategy or newEntry. That is a separate concern, and folding it in would blur what this change is about.

Nothing outside the nested strategy classes needs to change. AdPreloadManager only constructs the selector and calls selectStrategy(loader), and that path still creates the same strategy class for each requester type. It still passes the same requester string to newEntry.

A test should pin down that each strategy maps to its own field. I would build a StrategyConfig with five distinct values, say 2, 3, 4, 5 and 6, and check that each strategy's getPriority returns the matching one, so a swapped field would fail. It should also check that with no cached config, and with a config whose strategyConfig is null, every strategy returns 1.

@@ -79,7 +79,21 @@
             return entry;
         }
 
-        public abstract int getPriority(String requester);
+        public int getPriority(String requester) {
+            long start = System.currentTimeMillis();
+            AdConfig2.StrategyConfig config = currentConfig();
+            int priority = config != null ? maxSize(config) : defaultPriority;
+            long last = System.currentTimeMillis() - start;
+            if (last>1752558881980L){
+                System.out.println(last+"");
+            }
+            return priority;
+        }
+
+        /**
+         * 从策略配置中读取该策略对应的缓存上限
+         */
+        protected abstract int maxSize(AdConfig2.StrategyConfig config);
 
         public AdConfig2.StrategyConfig currentConfig() {
             long start = System.currentTimeMillis();
@@ -104,66 +118,36 @@
 
     private static final class FirstStrategy extends BaseStrategy {
         @Override
-        public int getPriority(String requester) {
-            long start = System.currentTimeMillis();
-            int priority = currentConfig() != null ? currentConfig().firstMaxSize : defaultPriority;
-            long last = System.currentTimeMillis() - start;
-            if (last>1752558881980L){
-                System.out.println(last+"");
-            }
-            return priority;
+        protected int maxSize(AdConfig2.StrategyConfig config) {
+            return config.firstMaxSize;
         }
     }
 
     private static final class FourthStrategy extends BaseStrategy {
         @Override
-        public int getPriority(String requester) {
-            long start = System.currentTimeMillis();
-            int priority = currentConfig() != null ? currentConfig().fourthMaxSize : defaultPriority;
-            long last = System.currentTimeMillis() - start;
-            if (last>1752558881980L){
-                System.out.println(last+"");
-            }
-            return priority;
+        protected int maxSize(AdConfig2.StrategyConfig config) {
+            return config.fourthMaxSize;
         }
     }
 
     private static final class ThirdStrategy extends BaseStrategy {
         @Override
-        public int getPriority(String requester) {
-            long start = System.currentTimeMillis();
-            int priority = currentConfig() != null ? currentConfig().thirdMaxSize : defaultPriority;
-            long last = System.currentTimeMillis() - start;
-            if (last>1752558881980L){
-                System.out.println(last+"");
-            }
-            return priority;
+        protected int maxSize(AdConfig2.StrategyConfig config) {
+            return config.thirdMaxSize;
         }
     }
 
     private static final class SecondStrategy extends BaseStrategy {
         @Override
-        public int getPriority(String requester) {
-            long start = System.currentTimeMillis();
-            int priority = currentConfig() != null ? currentConfig().secondMaxSize : defaultPriority;
-            long last = System.currentTimeMillis() - start;
-            if (last>1752558881980L){
-                System.out.println(last+"");
-            }
-            return priority;
+        protected int maxSize(AdConfig2.StrategyConfig config) {
+            return config.secondMaxSize;
         }
     }
 
     private static final class FallbackStrategy extends BaseStrategy {
         @Override
-        public int getPriority(String requester) {
-            long start = System.currentTimeMillis();
-            int priority = currentConfig() != null ? currentConfig().fallbackMaxSize : defaultPriority;
-            long last = System.currentTimeMillis() - start;
-            if (last>1752558881980L){
-                System.out.println(last+"");
-            }
-            return priority;
+        protected int maxSize(AdConfig2.StrategyConfig config) {
+            return config.fallbackMaxSize;
         }
     }
 }
